When a saved prompt has a missing selection list, or the list holds a missing prompt, binding that row crashes the grid with a bare NullPointerException. The same happens if the row layout lacks the title or subtitle view, except the crash comes later, during binding. Nothing in that crash says which row, which list or which view was at fault, so a bad record or a broken layout is hard to trace. These cases should fail with a clear error naming what is missing and, for data problems, the row position. Rows with valid data must look and behave exactly as they do now.

The binder pulls six selection lists off the prompt at the bound position and calls size() on each one while it builds the title. A comment above those reads already admits that none of them may be null, but nothing enforces it. If a stored prompt comes back with, say, a null styles list, the first sign is a NullPointerException from size() deep inside onBindViewHolder. Its message names no list and no position. The same goes for a null entry in the prompts list itself: prompts.get(position).getText() throws before anything useful can be said.

The view holder has the same weakness. It looks up CardTitleTxt and CardSubTitle with findViewById and stores whatever comes back. If either id is missing from the inflated row layout, construction succeeds quietly. The failure only appears later, in onBindViewHolder, at titleView.setText or holder.subtitle.setText. By then the real cause, a layout without the expected view, is two steps away from the stack trace.

I want each of these cases to fail at the point where the bad value first enters, with a message a maintainer can act on. For the data side I read the prompt once into a local, prompt. If it is null, I throw an IllegalStateException that gives the position and the list size. Each selection list then goes through a small private static helper, requireList. It returns the list unchanged when it is present. When it is null, it throws an IllegalStateException naming the list, such as selectedStylesList, and the position. The message also says an empty list is what is expected, since the title logic already treats an empty list as contributing nothing. The subtitle then reads prompt.getText() instead of going back to prompts.get(position), so every read in the binder goes through the one checked reference.

The code suggests another route: treat a null list as empty and carry on. That would hide a data problem. The prompt would render without its styles or artists, and nobody would learn that a record is malformed. It would also quietly change what the title shows for such rows. Another route is to let the existing NPE stand and only sharpen the comment, but that leaves the trace just as opaque. Failing fast with a named cause keeps valid rows exactly as they are and makes invalid ones diagnosable. I keep the checks in the adapter rather than reaching into AiPrompts, because the adapter is where the assumption that no list is null is made and relied on.

For the holder I keep the two findViewById lookups as they are and check each result afterwards. Each missing view gets its own IllegalStateException naming the id, CardTitleTxt or CardSubTitle, and saying the row layout lacks it. The fields are final and already assigned before the throw, so the constructor still compiles cleanly. The comment that says both ids must exist becomes a statement of what happens when one does not. A wrong view type under the right id would still surface as a ClassCastException from the cast. That already names the types involved, so I leave it alone.

Two examples make the difference concrete. Take a prompt at position 2 with text "a castle ", styles ["oil"], and a null artists list. Today the styles section is appended first, then selectedArtistsList.size() throws a NullPointerException mentioning neither artists nor position 2. Afterwards the exception is raised before any title building starts, and it reads "AiPrompts at position 2 has a null selectedArtistsList; use an empty list instead". Now take a valid prompt with text "a castle " and styles ["oil"], every other list empty. Its title today is "a castle in style of oil," and its subtitle is "a castle ". Both stay identical, because requireList hands back the same list and the concatenation logic is untouched.

There are a few edge cases. If several lists are null at once, only the first one checked is reported, in fetch order: tags, artists, styles, magic, media, genres. That is not the order of the title sections. I think that is acceptable, since fixing the record usually means fixing all of them. A position outside the list still throws IndexOutOfBoundsException from ArrayList.get before my null check runs. That exception already carries the index and size, so I do not wrap it. Null elements inside a list, or a null text, still concatenate as "null" exactly as before. That is a display matter rather than a crash, and changing it would alter output for rows that render today.

Callers will notice one thing. These crashes change type from NullPointerException to IllegalStateException and gain a message. They only occur for data or layouts that already crash today, so nothing that works now behaves differently. MoreActivity and SearchActivity build the adapter with a list and a context exactly as before. ActionClickListener4 still casts the holder and reads adapter.prompts, both unchanged in name and type. The file-header comment gets a sentence describing the new failure behaviour, so readers of the class know about it without reading the binder.

A test should bind a prompt with each selection list null in turn and assert an IllegalStateException whose message contains both the list name and the position. It should also bind a null entry in the prompts list and assert the position appears in the message. It should build the holder from a view missing each id and check the id is named. Finally it should bind a fully populated prompt, plus one with all lists empty, and assert the title and subtitle strings are byte-for-byte what they are now, including the odd separators such as " and  " and " , ".

The helper is private and static, so it adds nothing to the adapter's public surface. The public fields context and prompts keep their names and types, and getItemCount is untouched.

@@ -3,7 +3,9 @@
  * GridSubRowUiViewHolder per card. For each position, the title shows the item's text with its
  * selected styles, artists, genres, media, tags and magic appended as sections, in that order, and
  * the subtitle shows the bare text. Clicks are handed to an ActionClickListener4, which is built
- * from this adapter, the holder, the position and 1.
+ * from this adapter, the holder, the position and 1. A null prompt, a null selection list or a
+ * row layout without the title or subtitle view fails with an IllegalStateException that names
+ * what is missing and, for prompt data, the position.
  */
 package com.dorleza.aipromptmaker.adapter;
 
@@ -38,6 +40,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the given selection list unchanged, or fails with a message naming the list and the
+     * position it was read for, so a malformed prompt can be traced to its row.
+     */
+    private static List<String> requireList(List<String> list, String name, int position) {
+        if (list == null) {
+            throw new IllegalStateException("AiPrompts at position " + position + " has a null " + name
+                    + "; use an empty list instead");
+        }
+        return list;
+    }
+
     @Override
     public GridSubRowUiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is given only for layout params; attachToRoot is false because RecyclerView
@@ -49,15 +63,20 @@
     @Override
     public void onBindViewHolder(GridSubRowUiViewHolder holder, final int position) {
         TextView titleView = holder.title;
-        String promptText = prompts.get(position).getText();
-        // Every list's size() is read directly, so none of them may be null. Empty lists
-        // contribute nothing to the title.
-        final List<String> selectedTagsList = prompts.get(position).getSelectedTagsList();
-        final List<String> selectedArtistsList = prompts.get(position).getSelectedArtistsList();
-        final List<String> selectedStylesList = prompts.get(position).getSelectedStylesList();
-        final List<String> selectedMagicList = prompts.get(position).getSelectedMagicList();
-        final List<String> selectedMediaList = prompts.get(position).getSelectedMediaList();
-        final List<String> selectedGenresList = prompts.get(position).getSelectedGenresList();
+        final AiPrompts prompt = prompts.get(position);
+        if (prompt == null) {
+            throw new IllegalStateException("No AiPrompts stored at position " + position + " of "
+                    + prompts.size());
+        }
+        String promptText = prompt.getText();
+        // Every list's size() is read below, so a null list fails here with a message naming the
+        // list and the position. Empty lists contribute nothing to the title.
+        final List<String> selectedTagsList = requireList(prompt.getSelectedTagsList(), "selectedTagsList", position);
+        final List<String> selectedArtistsList = requireList(prompt.getSelectedArtistsList(), "selectedArtistsList", position);
+        final List<String> selectedStylesList = requireList(prompt.getSelectedStylesList(), "selectedStylesList", position);
+        final List<String> selectedMagicList = requireList(prompt.getSelectedMagicList(), "selectedMagicList", position);
+        final List<String> selectedMediaList = requireList(prompt.getSelectedMediaList(), "selectedMediaList", position);
+        final List<String> selectedGenresList = requireList(prompt.getSelectedGenresList(), "selectedGenresList", position);
         String promptText2 = promptText;
 
         int i;
@@ -145,7 +164,7 @@
 
         titleView.setText(promptText2);
         // Only the stored text appears here, without the added sections.
-        holder.subtitle.setText(prompts.get(position).getText());
+        holder.subtitle.setText(prompt.getText());
         // The position is fixed when the listener is created, so rebinding after list changes
         // keeps clicks pointed at the right item.
         holder.itemView.setOnClickListener(new ActionClickListener4(this, holder, position, 1));
@@ -157,8 +176,9 @@
     }
 
     /**
-     * Holds the card's title and subtitle views, looked up once by id. Both ids must exist in the
-     * inflated layout.
+     * Holds the card's title and subtitle views, looked up once by id. If either id is missing
+     * from the inflated layout, construction fails with a message naming it rather than leaving
+     * a null view to break binding later.
      */
     public final class GridSubRowUiViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,6 +189,12 @@
             super(view);
             title =(TextView) view.findViewById(R.id.CardTitleTxt);
             subtitle =(TextView)view.findViewById(R.id.CardSubTitle);
+            if (title == null) {
+                throw new IllegalStateException("Row layout has no TextView with id CardTitleTxt");
+            }
+            if (subtitle == null) {
+                throw new IllegalStateException("Row layout has no TextView with id CardSubTitle");
+            }
         }
     }
 }
